A screen that shows the identity questionnaire cannot tell when the user picks an answer. The choice is only stored silently on the question's entry, so a screen that wants to enable its submit button or update a summary has to re-read the entries at some other moment. Let a screen be told which question was answered and with which grade. Prefilled answers should not be reported.

When the checked option in a row's radio group changes, the callback posts a runnable to the RecyclerView, and that runnable records the chosen grade on the question's entry. Nothing else happens: for the second option the branch checks the button, calls setGrade(2) and leaves. The adapter's existing listener is about row clicks, not answers, so the owning screen has no signal at the moment an answer changes. PersonalConversionActivity calls setLook(false) on this adapter, so there is a screen where users really do change answers and where such a signal is useful.

I want a separate, optional listener that receives the row position and the stored grade. Reusing the row-click listener is tempting, but it would change what current callers receive: they would start getting calls for radio choices, and a bare position would not say which option was taken. Keeping the two apart means a screen that registers nothing behaves as it does today. The comment on isLook speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the row-click one.

The call belongs inside the posted runnable, after the switch, not directly in the radio callback. The callback returns before the grade is recorded, so a screen told at that point and then walking through all the entries would still find the old value. After the switch, the entry already holds the new grade and I can pass questionsList.getGrade() itself, so the reported and stored values cannot differ. For this to be safe, the default branch has to leave the runnable instead of falling out of the switch, because a cleared group has no answer to report.

Take the row at position 2 whose entry has no grade yet. The user picks the second option: today the entry ends up with grade 2 and the screen hears nothing; afterwards the entry still ends up with grade 2, and the listener then gets position 2 and grade 2. If the group is cleared, checkedId is -1: today the default branch does nothing, and afterwards it still does nothing and the listener is not called. With no listener set, the null check skips the call in the first case, and in the second the runnable has already returned before reaching it.

Prefilled answers stay unreported because the radio callback is attached only after the prefill. That is worth stating on the setter, since a screen counting answers must read prefilled ones from the entries. One thing still has to be checked by whoever uses this: refreshing the list from the new callback probably runs the prefill again for the rebound row. A test should pin down that picking the second option gives exactly one call with grade 2, that the entry already has that grade inside the call, and that binding a prefilled row or clearing a group gives none.

@@ -42,9 +42,34 @@
     Integer investmentExperiences;
     /**
      * When true, the radio buttons stop taking clicks so answers cannot change, but row clicks
-     * still reach the listener.
+     * still reach the row-click listener.
      */
     private boolean isLook;
+    /**
+     * Told about each answer the user picks; null when no screen has asked for it.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Receives the answer to a question after the user has picked one of its two options.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called once the grade is already stored on the question's entry.
+         *
+         * @param position row of the question
+         * @param grade    1 for option one, 2 for option two
+         */
+        void onAnswerChange(int position, int grade);
+    }
+
+    /**
+     * Answers prefilled while a row is bound are not reported, so a caller that needs those must
+     * read them from the entries.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
 
     public void setLook(boolean look) {
         isLook = look;
@@ -174,7 +199,8 @@
             });
             // Attached only after the prefill, so only later changes reach it. The update is
             // posted and runs after this callback returns, then records the chosen grade on the
-            // entry captured at bind time. A cleared group (checkedId -1) changes nothing.
+            // entry captured at bind time and reports it. A cleared group (checkedId -1) changes
+            // nothing and is not reported.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 recyclerView.post(() -> {
                     switch (checkedId) {
@@ -187,7 +213,10 @@
                             questionsList.setGrade(2);
                             break;
                         default:
-                            break;
+                            return;
+                    }
+                    if (onAnswerChangeListener != null) {
+                        onAnswerChangeListener.onAnswerChange(position, questionsList.getGrade());
                     }
                 });
             });
